The mod crashes the whole game at startup if its JSON config is empty, malformed or missing a setting. It also crashes on a fresh install where the `./config` folder does not exist yet.

Values typed into the file by hand bypass the limits that the `/wil` commands enforce. A file can set the danger cone wider than the view cone, use an out-of-range angle or a tiny max distance, and the mod just uses them.

Loading should never stop the game. A bad or incomplete file should fall back to defaults. Out-of-range values should be corrected, and the file rewritten to match what the mod actually uses.

Today onInitialize creates the folder with Files.createDirectory. That call only creates the last path element, so when `./config` itself is absent it throws an IOException. The code turns that into a RuntimeException and aborts initialization. A fresh profile without a config directory is unusual but possible, and the comment above the call already admits this limitation. Files.createDirectories handles the missing parent and is a no-op when the directory exists. Any real IOException still aborts, as before.

The load path has a bigger problem. When the file exists, the code calls gson.fromJson and then immediately reads every getter on cfg. The surrounding try only catches IOException. A malformed file makes Gson throw a JsonParseException subclass, which is unchecked, so it escapes onInitialize. An empty file makes fromJson return null, so cfg.isModSwitch() throws a NullPointerException. Either way the client fails to start because of a settings file the user may have touched by hand.

There is a subtler case too. If the file is valid JSON but lacks a key, the result depends on how ConfigClass declares its fields, which I have to take as unknown here. A primitive field would silently become 0 or false. A boxed field would become null. A boxed field behind an int getter throws on unboxing, while one behind an Integer getter quietly puts null into inView, inDanger or maxDist. That null would only explode later, in the tick handler or a command comparison. Both shapes need to end in the same recovery.

Then there is validation. The commands clamp inDanger to 10..100, clamp inView to 40..100, keep inDanger no greater than inView, and raise maxDist to at least 40. The load path copies stored numbers straight into the statics with none of that. Take a file with inDanger 150, inView 30 and maxDist 5. Today that gives a 150-degree "danger" projection, a 30-degree "view" projection, and a far plane of 5 blocks. The icon logic assumes the danger cone lies inside the view cone, so it would show the open eye for things outside the mid cone. With the new logic the same file gives inDanger 100, then inView 40, then inDanger capped to 40, and maxDist 40. These are the numbers the commands would have produced in the same order.

I want the load path to have three stages. First, read the file. Treat IOException or JsonParseException as "no usable file": log a warning with the path and the exception, and leave cfg null. Second, if cfg is null, build the same defaults the code builds today (25, 80, 40, false, false, true, false, 0). Third, copy the settings into the statics through one method, applyConfig, which replaces the two identical copy blocks. If that copy throws a NullPointerException, the file is missing settings. Then the whole config is replaced by defaults and applied again, so no half-loaded mix of file values and old statics survives. To catch the boxed-null shape, applyConfig throws a NullPointerException itself when any of the three Integer statics ends up null. That way both shapes reach the same catch.

After applying, a clamping step corrects the statics. It mirrors the command rules in their order: inDanger to 10..100, inView to 40..100, inDanger capped at inView, maxDist raised to 40. It also raises a negative debugrandomizer to 0. A negative value is harmless in the tick handler, which only acts when it is above 0, but the command's argument name promises "0+". The step returns whether anything changed, so I can log once and mark the file for rewriting.

I leave out the maxDist upper bound on purpose. The command caps it at the client's option value times 16, read through class_310.method_1551().field_1690. During onInitialize the client and its options are probably not ready to be read safely. The bound also depends on a client setting that can change between sessions. An oversized maxDist only costs scan range, not correctness. The command still enforces the cap when the user sets it, so load-time correction covers only the bounds that do not depend on runtime state.

One thing still has to be checked. I believe the options screen never stores a maxDist below 40. Its only visible special case turns 0 into the view-distance value. If its slider can produce smaller values, the clamp would overrule a deliberate choice. Matching the command's lower bound seems the consistent rule either way.

Writing moves into one saveConfig method. It copies the statics back into cfg with the same eight setters as today and writes the file with the same GsonBuilder. It throws IOException, and both callers wrap that in a RuntimeException exactly as the existing code does. So a failure to write defaults at startup, or at shutdown, behaves as before. The CLIENT_STOPPING handler shrinks to a call of saveConfig. It saves the same fields and leaves out debug and debugdel, as before, so the stored format is unchanged. Key names come from ConfigClass, which I do not touch.

At startup the file is rewritten whenever defaults replaced it or clamping changed something. After a fallback the user sees a clean, complete file instead of the broken one, and after a correction the file matches the values in use. A good file is not rewritten at startup at all, which matches today's behaviour for an existing file. For a missing file, saveConfig's FileWriter creates it, so the old createNewFile call inside the writer block goes away with that block.

I considered catching everything at the call site and simply keeping the statics' compiled-in defaults. That would skip the partial-apply problem, but it would leave the broken file on disk and log nothing useful. It would also duplicate the defaults in two places, the field initialisers and the ConfigClass constructor call. Routing the fallback through createDefaultConfig keeps the single list of defaults the code already uses for a new file.

Edge cases beyond those above. If the JSON is valid but holds the wrong types, for example a string where a number is expected, Gson throws a JsonSyntaxException, which is a JsonParseException and is handled. Extra unknown keys are ignored by Gson, as now. If the fallback defaults themselves fail to apply, the code has a bug, and letting that propagate is correct. The field comment on the angle limits said that the commands enforce the ranges, so it is updated to say loading does too, and the header comment is extended to describe the new loading behaviour.

A test should pin down several cases. An empty file and a syntactically broken file both start up with defaults, and the file is rewritten as valid JSON. A file missing inView loads defaults for everything. A file with inDanger 90 and inView 50 loads as 50 and 50. A file with maxDist 5 loads 40 and is rewritten. A file already in range loads unchanged and is not rewritten at startup. A missing `./config` directory is created together with the mod's subfolder.

@@ -1,9 +1,11 @@
 /*
  * Client-side Fabric mod that works out which nearby entities have a line of sight involving the
  * player and shows the result as an eye icon on the HUD, with a looping heartbeat sound while the
- * closest-range cone is occupied. onInitialize loads or creates a JSON config, registers the /wil
- * client commands, a HUD renderer and an end-of-world-tick handler, and saves the config again
- * when the client stops. Every fourth world tick the handler rebuilds the two shared UUID lists,
+ * closest-range cone is occupied. onInitialize loads or creates a JSON config, falling back to
+ * defaults when the file is unreadable or incomplete and pulling stored values back into the
+ * ranges the commands allow. It registers the /wil client commands, a HUD renderer and an
+ * end-of-world-tick handler, and saves the config again when the client stops. Every fourth
+ * world tick the handler rebuilds the two shared UUID lists,
  * visibleToEntity and midToEntity. It does so with frustum tests (createViewMatrix plus
  * createProjectionMatrix) followed by block-by-block raycasts. The HUD callback only reads those
  * lists, so what it draws lags the scan by up to four ticks.
@@ -13,6 +15,7 @@
 import com.google.common.collect.Multimap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.awt.Color;
@@ -92,8 +95,8 @@
 	/**
 	 * inDanger and inView are field-of-view angles in degrees, fed to createProjectionMatrix.
 	 * maxDist is both the frustum far plane in blocks and the base of the raycast's near-distance
-	 * threshold. The commands keep inDanger within 10..100, inView within 40..100, and inDanger no
-	 * greater than inView.
+	 * threshold. The commands, and the config loader for stored values, keep inDanger within
+	 * 10..100, inView within 40..100, and inDanger no greater than inView.
 	 */
 	public static Integer inDanger = 25;
 	public static Integer inView = 80;
@@ -134,52 +137,54 @@
 		// manager exists; it stays null until the first world tick that finds one.
 		class_1144[] soundManager = {null};
 		File folder = new File("./config/WIL_bramelia/");
-		// Files.createDirectory creates only the last path level, and any IOException aborts
-		// initialization as a RuntimeException.
+		// Files.createDirectories also creates a missing ./config parent; any IOException still
+		// aborts initialization as a RuntimeException.
 		if(!folder.exists()){
 			try {
-				Files.createDirectory(folder.toPath());
+				Files.createDirectories(folder.toPath());
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		File configfile = new File("./config/WIL_bramelia/WILconfig.json");
-		// An existing file is parsed into cfg and each setting is copied into the static fields,
-		// which are what the rest of the mod reads and writes.
+		// An existing file is parsed into cfg. A file that cannot be read or is not valid JSON is
+		// reported and treated like a missing one instead of stopping the game from starting; an
+		// empty file parses to null and ends up the same way.
+		boolean rewriteConfig = false;
 		if(configfile.exists()){
 			Gson gson = new Gson();
 			try(Reader reader = new FileReader(configfile.getPath())){
 				cfg = gson.fromJson(reader, ConfigClass.class);
-
-				modSwitch = cfg.isModSwitch();
-				onlyPlayers = cfg.isOnlyPlayers();
-				invert = cfg.isInvert();
-				stopMoving = cfg.isStopMoving();
-				inView = cfg.getInView();
-				inDanger = cfg.getInDanger();
-				maxDist = cfg.getMaxDist();
-				debugrandomizer = cfg.getDebugrandomizer();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		else{
-			// With no file yet, defaults are built, written out straight away, and copied into the
-			// statics the same way as a loaded config.
-			try(Writer writer = new FileWriter(configfile.getPath())){
-				configfile.createNewFile();
-				cfg = new ConfigClass(25, 80, 40, false, false, true, false, 0);
-				Gson gson = new GsonBuilder().create();
-				gson.toJson(cfg, writer);
-
-				modSwitch = cfg.isModSwitch();
-				onlyPlayers = cfg.isOnlyPlayers();
-				invert = cfg.isInvert();
-				stopMoving = cfg.isStopMoving();
-				inView = cfg.getInView();
-				inDanger = cfg.getInDanger();
-				maxDist = cfg.getMaxDist();
-				debugrandomizer = cfg.getDebugrandomizer();
+			} catch (IOException | JsonParseException e) {
+				LOGGER.warn("Could not read {}, falling back to default settings", configfile.getPath(), e);
+				cfg = null;
+			}
+		}
+		// With no usable file, defaults are built and written out straight away.
+		if(cfg == null){
+			cfg = createDefaultConfig();
+			rewriteConfig = true;
+		}
+		// Each setting is copied into the static fields, which are what the rest of the mod reads
+		// and writes. A file missing one of the settings is replaced by defaults as a whole, so no
+		// mix of file values and old statics survives.
+		try {
+			applyConfig(cfg);
+		} catch (NullPointerException e) {
+			LOGGER.warn("{} is missing settings, falling back to default settings", configfile.getPath(), e);
+			cfg = createDefaultConfig();
+			applyConfig(cfg);
+			rewriteConfig = true;
+		}
+		// Hand-edited values outside the ranges the commands allow are pulled back into them, and
+		// the corrected settings are written back so the file matches what the mod uses.
+		if(clampLoadedSettings()){
+			LOGGER.warn("{} held settings outside their allowed ranges, they were corrected", configfile.getPath());
+			rewriteConfig = true;
+		}
+		if(rewriteConfig){
+			try {
+				saveConfig(configfile);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -187,17 +192,8 @@
 		// Copies the possibly command-changed statics back into cfg and rewrites the whole file;
 		// debug and debugdel are not part of the saved set.
 		ClientLifecycleEvents.CLIENT_STOPPING.register(minecraftClient -> {
-			cfg.setInDanger(inDanger);
-			cfg.setInvert(invert);
-			cfg.setInView(inView);
-			cfg.setMaxDist(maxDist);
-			cfg.setModSwitch(modSwitch);
-			cfg.setOnlyPlayers(onlyPlayers);
-			cfg.setStopMoving(stopMoving);
-			cfg.setDebugrandomizer(debugrandomizer);
-			try(Writer writer = new FileWriter(configfile.getPath())){
-				Gson gson = new GsonBuilder().create();
-				gson.toJson(cfg, writer);
+			try {
+				saveConfig(configfile);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -507,6 +503,78 @@
 		});
 	}
 	/**
+	 * The settings a new or unusable config file is replaced with.
+	 */
+	private static ConfigClass createDefaultConfig() {
+		return new ConfigClass(25, 80, 40, false, false, true, false, 0);
+	}
+	/**
+	 * Copies every saved setting from the config into the static fields. Whether a missing value
+	 * fails in a getter or arrives as null depends on ConfigClass, so both cases end in a
+	 * NullPointerException here.
+	 */
+	private static void applyConfig(ConfigClass config) {
+		modSwitch = config.isModSwitch();
+		onlyPlayers = config.isOnlyPlayers();
+		invert = config.isInvert();
+		stopMoving = config.isStopMoving();
+		inView = config.getInView();
+		inDanger = config.getInDanger();
+		maxDist = config.getMaxDist();
+		debugrandomizer = config.getDebugrandomizer();
+		if(inView == null || inDanger == null || maxDist == null)
+			throw new NullPointerException("missing numeric setting");
+	}
+	/**
+	 * Applies the command limits to loaded values in the same order the commands do: inDanger to
+	 * 10..100, inView to 40..100, inDanger capped at inView, maxDist at least 40, and
+	 * debugrandomizer at least 0. The maxDist upper cap depends on a client option and is left to
+	 * the command. Returns whether anything changed.
+	 */
+	private static boolean clampLoadedSettings() {
+		int oldInDanger = inDanger;
+		int oldInView = inView;
+		int oldMaxDist = maxDist;
+		int oldDebugrandomizer = debugrandomizer;
+		if(inDanger<10){
+			inDanger = 10;
+		} else if (inDanger>100) {
+			inDanger = 100;
+		}
+		if(inView>100){
+			inView=100;
+		} else if (inView<40) {
+			inView=40;
+		}
+		if(inDanger>inView){
+			inDanger=inView;
+		}
+		if(maxDist<40){
+			maxDist=40;
+		}
+		if(debugrandomizer<0){
+			debugrandomizer=0;
+		}
+		return oldInDanger != inDanger || oldInView != inView || oldMaxDist != maxDist || oldDebugrandomizer != debugrandomizer;
+	}
+	/**
+	 * Copies the statics back into cfg and rewrites the whole file.
+	 */
+	private static void saveConfig(File configfile) throws IOException {
+		cfg.setInDanger(inDanger);
+		cfg.setInvert(invert);
+		cfg.setInView(inView);
+		cfg.setMaxDist(maxDist);
+		cfg.setModSwitch(modSwitch);
+		cfg.setOnlyPlayers(onlyPlayers);
+		cfg.setStopMoving(stopMoving);
+		cfg.setDebugrandomizer(debugrandomizer);
+		try(Writer writer = new FileWriter(configfile.getPath())){
+			Gson gson = new GsonBuilder().create();
+			gson.toJson(cfg, writer);
+		}
+	}
+	/**
 	 * Answers true as soon as any one of six rays, from `from` to points just inside each face of
 	 * `to`'s box, gets a result other than the blocked type. Only if all six are blocked does it
 	 * answer false.
